Reporting a step trace can break the operation it is supposed to observe. If the Monitor service throws while generating the trace id or while logging, or a step's code cannot be read, the exception escapes from the constructor, from reportBase or from addStepAndReport into business code. When no Monitor service is registered, a report is dropped with no trace of why. Monitoring must never make the traced operation fail. Callers should still be able to ask afterwards whether the latest report went through, and if not, why, with the trace's name and id in the explanation.

The class builds up a list of steps for one named operation and hands a single entry to the Monitor when reportBase runs. The constructor looks up the Monitor and asks it for a trace id. reportBase looks the Monitor up again, copies the base data into a fresh map and passes both to logTrace. logTrace returns early when the monitor is null. Otherwise it puts the last step's code, or 1 for an empty trace, under "code" and calls monitor.log with the name, type, data, keepData flag and rate.

There are two weaknesses here, and both are about failure rather than success. First, every call into the Monitor runs unguarded. That covers MonitorHolder.getMonitor, generateTraceId, monitor.log, and lastStep.getCode, which is the step's own code. A RuntimeException from any of them travels straight up. The constructor can fail just because id generation failed. reportBase and addStepAndReport can fail in the middle of whatever the caller was doing, and that caller is usually not a monitoring component at all. A trace is a side channel, and it should not be able to abort the main path.

Second, the one failure the code does tolerate, a missing Monitor, is tolerated silently. logTrace just returns, and nobody can tell afterwards that the entry never left. The same holds for the constructor: traceId quietly stays null.

So I want two properties. Nothing the Monitor or the steps throw during construction or reporting escapes to the caller. And the last such problem stays on the trace, where code that cares can read it.

I could have made reportBase return a boolean. It is final, so source callers would keep compiling. But logTrace is protected and overridable, and it returns void. A boolean from reportBase could not tell a subclass's own reporting path apart from a silent drop without changing logTrace's signature, and that would break overrides. A stored failure object says more than a boolean anyway. It carries a message naming the trace and its id, and the original exception as its cause. So I keep a private RuntimeException field, lastError, and expose it through a public final getLastError that may return null.

Failures get wrapped in an IllegalStateException built by one private helper. The message reads "Trace '<name>' (id=<traceId>): <problem>" and the original exception becomes the cause. A second private helper, lookupMonitor, wraps MonitorHolder.getMonitor in a try/catch. If the lookup itself throws, it records "could not look up the Monitor service while <action>" and returns null, and the existing null path takes over. MonitorHolder stays as it is. Its method is static, so it cannot record anything on the trace.

The constructor uses lookupMonitor("creating the trace") and guards generateTraceId, recording "could not generate a trace id" when that throws. traceId then stays null, as it already does when the service is missing. The existing comment only names the missing service, so I extend it to cover the failure case too. A missing service at construction is still not an error. The header comment calls that tolerated, and nothing is lost at that point.

reportBase first clears lastError, so that reading it afterwards describes this report only. It then looks up the monitor through lookupMonitor("reporting the trace") and wraps the logTrace call in a try/catch that records "reporting to the Monitor failed". Wrapping the call to logTrace, rather than only monitor.log inside it, also covers a step whose getCode throws, and any logTrace override. In logTrace, the monitor == null branch now records "no Monitor service available, report dropped" before returning, but only when lastError is still null. That way a lookup that threw keeps its more precise explanation and is not overwritten by the generic one.

Clearing at the start of reportBase has one consequence I accept and document on getLastError. A failure from construction stays readable until the first report, and a later report that succeeds erases it. Readers of getLastError want to know the state of the latest interaction, and a stale constructor failure after a successful report would mislead more than it helps.

I deliberately leave addStep alone. filterStep is subclass code that decides what gets stored. An exception there is a programming error in the trace itself, not a failure of the Monitor, and swallowing it would silently change which steps exist. addStepAndReport therefore still propagates filterStep failures, and only the reporting half becomes safe. toString stays unchanged too. What a trace prints is not part of this problem.

Take a trace named "play" whose Monitor gave id "abc", with one step, and suppose monitor.log throws IllegalArgumentException. Today addStepAndReport(step) stores the step and then throws that exception into the caller. With the guard, the step is stored and the call returns normally. getLastError then gives an IllegalStateException with the message "Trace 'play' (id=abc): reporting to the Monitor failed", and the IllegalArgumentException is its cause.

Now the same name with no Monitor registered at all. Today both the constructor and reportBase do nothing visible. With the guard, the constructor still leaves traceId null and records nothing. After reportBase, getLastError reports "Trace 'play' (id=null): no Monitor service available, report dropped". If the Monitor then becomes available and a second reportBase succeeds, getLastError goes back to null.

Edge cases. An empty trace still reports code 1, because the ternary is untouched. The "code" entry still lands only in the copy. Successful reports call monitor.log with exactly the same arguments as today. I catch RuntimeException only, not Error. Out-of-memory and similar conditions should not be hidden behind a monitoring convenience. Concurrent reports on one trace could race on lastError. The step list is already an unsynchronised LinkedList, so traces are probably used from one thread at a time, and I do not add synchronisation just for this field.

The header comment, which describes how the class treats a missing Monitor, gets a sentence saying that problems never escape and that the latest one can be read through getLastError. The two uses elsewhere, putTrace taking a StepTrace and the trace manager keying traces by getName, do not change. The name is never touched by this work.

Tests should pin several things down. With a fake Monitor whose log throws, reportBase returns normally, getLastError's cause is that exception, and its message contains the name and the trace id. With no Monitor, the "report dropped" message appears. A successful report after a failed one resets getLastError to null. A Monitor whose generateTraceId throws leaves getTraceId null and gives an error until the first report. A step whose getCode throws is caught as a reporting failure. And a filterStep that throws still propagates out of addStep.

@@ -2,7 +2,8 @@
  * Collects the steps of one named operation and reports them as a single entry through the Monitor
  * service. Each step passes through filterStep before it is appended. reportBase copies the base
  * data, adds the last step's code and passes everything to Monitor.log. The Monitor is looked up
- * on every use, so a missing service is tolerated.
+ * on every use, so a missing service is tolerated. Problems met while talking to the Monitor never
+ * escape to the caller; the most recent one is kept and can be read through getLastError.
  */
 package com.netease.cloudmusic.monitor.trace;
 
@@ -42,13 +43,22 @@
    * 采样率
    */
   private double rate = -1;
+  /**
+   * The most recent problem met while talking to the Monitor service, or null when there is none.
+   */
+  private RuntimeException lastError;
 
   public StepTrace(String name) {
     this.name = name;
-    Monitor monitor = MonitorHolder.getMonitor();
+    Monitor monitor = lookupMonitor("creating the trace");
     if (monitor != null) {
-      // traceId stays null when no Monitor service is registered at construction time.
-      traceId = monitor.generateTraceId(name);
+      // traceId stays null when no Monitor service is registered at construction time, or when
+      // generating the id fails; such a failure is kept as the last error.
+      try {
+        traceId = monitor.generateTraceId(name);
+      } catch (RuntimeException e) {
+        recordFailure("could not generate a trace id", e);
+      }
     }
   }
 
@@ -65,7 +75,9 @@
    * 上报当前轨迹数据
    */
   public final void reportBase() {
-    Monitor monitor = MonitorHolder.getMonitor();
+    // Each report starts clean, so getLastError afterwards describes this report only.
+    lastError = null;
+    Monitor monitor = lookupMonitor("reporting the trace");
     // Reporting works on a fresh copy, so the "code" entry added in logTrace never lands in the
     // stored base data.
     final Map<String, Object> baseData = new HashMap<>();
@@ -73,7 +85,13 @@
       baseData.putAll(this.baseData);
     }
 
-    logTrace(monitor, baseData);
+    // Monitoring must never break the traced operation: failures of the Monitor or of a step's
+    // code are kept instead of being thrown to the caller.
+    try {
+      logTrace(monitor, baseData);
+    } catch (RuntimeException e) {
+      recordFailure("reporting to the Monitor failed", e);
+    }
   }
 
   public final void addStepAndReport(STEP step) {
@@ -83,6 +101,10 @@
 
   protected void logTrace(@Nullable Monitor monitor, @NonNull Map<String, Object> baseData) {
     if (monitor == null) {
+      // Keep a more precise failure from the Monitor lookup if there already is one.
+      if (lastError == null) {
+        recordFailure("no Monitor service available, report dropped", null);
+      }
       return;
     }
     STEP lastStep = getLastStep();
@@ -107,6 +129,16 @@
 
   public final String getTraceId() {
     return traceId;
+  }
+
+  /**
+   * Returns the most recent problem met while talking to the Monitor service, or null when the
+   * latest report went through. A failure while creating the trace stays until the next report,
+   * and every report clears what an earlier one left behind.
+   */
+  @Nullable
+  public final RuntimeException getLastError() {
+    return lastError;
   }
 
   public final STEP getLastStep() {
@@ -137,6 +169,21 @@
     traceType = type;
   }
 
+  @Nullable
+  private Monitor lookupMonitor(String action) {
+    try {
+      return MonitorHolder.getMonitor();
+    } catch (RuntimeException e) {
+      recordFailure("could not look up the Monitor service while " + action, e);
+      return null;
+    }
+  }
+
+  private void recordFailure(String problem, @Nullable RuntimeException cause) {
+    lastError = new IllegalStateException(
+      "Trace '" + name + "' (id=" + traceId + "): " + problem, cause);
+  }
+
   private static class MonitorHolder {
     static Monitor getMonitor() {
       return ServiceFacade.getService(Monitor.class);
